Accent-insensitive search (the "flat" mode of startsWith and indexOf) only compares stretches of text exactly as long as the query. If the suggestion text or the query stores an accent as a separate combining mark, the lengths differ and real matches are missed: "Cáceres" written with a combining accent is not found by "cáce". Callers also highlight a match by assuming it is as long as the query, which can wrap the wrong characters. Flat matching should find these cases and report where each match really ends, so highlighting wraps exactly the matched characters. Plain matching must behave as it does today.

Today startsWithFlattened cuts the text to pathFragment.length() characters, or keeps it whole when it is not longer, and compares that single prefix with a PRIMARY-strength Collator. indexOfFlattened does the same for every window of exactly toLook.length() characters and returns the first start that compares equal. Both assume that a match in the text is as long as the query. At PRIMARY strength that assumption fails. The Collator ignores combining accent marks, so a string that spells an accented letter as a base letter plus U+0301 is one character longer than the precomposed spelling, yet the two compare equal.

Take a text spelling "Cáceres" as "C", "a", U+0301, "ceres", eight characters in all, and the query "cáce" written precomposed, four characters. Today the windows of four are "Ca"+mark+"c", "a"+mark+"ce", mark+"cer", "cere" and "eres". None of them reduces to "cace" at primary level, so indexOfFlattened returns -1. The opposite direction fails too. The precomposed "Cáceres" searched for "ca"+U+0301, three characters, is compared only against three-character windows such as "Các", and never against the two-character "Cá" that actually matches.

The second half of the need comes from how the search result is used. The suggestion code turns a hit into a highlight by calling highlightText(suggestion, index, index + query.length()), and for a prefix hit it uses 0 as the index. Even once flat matching finds a match whose length differs from the query, that arithmetic wraps the wrong characters or cuts a letter away from its accent. So the search has to return the real end of the match as well as its start, and I want a ready-made way to highlight it.

I keep the Collator as the judge of equality rather than folding strings with java.text.Normalizer and stripping marks. The Collator follows the default locale, and PRIMARY strength there is not the same as removing diacritics. In some locales a letter with a mark is a separate letter at primary level. Replacing it would silently change which suggestions match. What changes is only which stretches of text get compared. Instead of one fixed length, I try stretches of every length from a given start.

The core is a private helper, flattenedMatchEnd(collator, text, start, toLook). It compares text.substring(start, end) with toLook for end running from start up to text.length(). It records the last end that compares equal, and it stops at the first failure after a match. Once a matching stretch is extended and no longer compares equal, the extension already holds a character the Collator does not ignore, and every longer stretch contains it too. Taking the longest match means trailing combining marks are drawn into the match instead of being left outside the highlight tags. The cost is up to one comparison per possible end for each start. That is quadratic in the worst case, but these strings are suggestion texts, and the old code already built substrings per window.

findFlattened(text, toLook) walks the starts in order and returns {start, end} for the first start that yields a match, or null. It skips starts that fall on a combining mark, meaning a character of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Without that check, a stretch like mark+"ce" would compare equal to "ce" and the match would begin on the accent of the previous letter. indexOfFlattened keeps its name and signature and now returns the start from findFlattened, or -1.

For prefixes I add findPrefix(text, pathFragment, returnFlatResults), returning {0, end} or null. In flat mode end comes from flattenedMatchEnd at start 0. Otherwise it comes from String.startsWith and pathFragment.length(), so a caller gets the right end in either mode. startsWithFlattened becomes a call to findPrefix in flat mode. Alongside indexOf I add find(text, toLook, returnFlatResults) with the same two modes. highlightMatch(text, toLook, returnFlatResults) combines find with highlightText and returns the text unchanged when there is no match. The existing startsWith, indexOf and highlightText keep their signatures and plain-mode behaviour, so the suggestion code compiles and in plain mode behaves as before until it adopts the new finders.

Now the cases that must stay as they are. For "Ávila" and "av", flattenedMatchEnd rejects "" and "Á", accepts "Áv", rejects "Ávi" and stops. The prefix ends at 2 and startsWithFlattened is still true. For the precomposed "Cáceres" and "cac", the first start accepts "Các", rejects "Cáce", and returns {0, 3}, so indexOfFlattened still gives 0. Any prefix the old startsWithFlattened accepted is one of the lengths now tried, so it never turns a true into a false. Likewise, any window the old indexOfFlattened accepted at a start that is not a mark is still accepted at that start. An empty fragment still matches at 0 in a non-empty text, and an empty text still gives -1 from indexOfFlattened. Null arguments still throw, now from text.length() or the Collator instead of from the old length checks, except that a null query on an empty text now gives -1 from indexOfFlattened.

The differences are the intended ones. The decomposed "Cáceres" against "cáce" now gives {0, 5}, index 0 where it gave -1. A text shorter than the query can now match when the query carries combining marks, so the old remark that a shorter text gives -1 has to go. The same goes for the remark that only the first pathFragment.length() characters are compared. In the rare case where the query itself begins with a combining mark, the match now starts at the following letter instead of on the mark. The class comment also has to say that the finders report the real end of a match.

I put the new Javadoc on startsWith and indexOf because that is where callers choose the flat mode, and the length caveat belongs there. The private helpers go at the end of the class, after areEquals.

A test should check the decomposed and precomposed pairs in both directions for findFlattened and findPrefix, including the exact end indices. It should check that "Ávila"/"av" and "Cáceres"/"cac" give the same answers as before, and that a mark is never a start. It should check that highlightMatch on the decomposed text gives "<u><b>" before the "C" and "</b></u>" after the "e" that follows the accent, which is the substring from 0 to 5. Plain mode should give index plus query length and null on a miss. Since the Collator follows the default locale, such tests should pin a locale whose primary level ignores accents.

@@ -2,7 +2,9 @@
  * Static helpers for null-tolerant String checks, case conversion, joining and padding, URL-scheme
  * tests, the bold and underline tags used for highlighting, accent- and case-insensitive matching
  * through a PRIMARY-strength Collator, and UTF-8 conversion between bytes and Strings. The
- * "flattened" methods back the boolean switches in startsWith and indexOf. Where a fixed encoding
+ * "flattened" methods back the boolean switches in startsWith and indexOf, and the range-returning
+ * finders report where a match really ends, which under the Collator need not be the query's
+ * length, so highlighting can wrap the right characters. Where a fixed encoding
  * call can throw UnsupportedEncodingException, the code falls back to the platform default.
  * Several methods dereference their arguments and throw on null, while the isEmpty, valueOrEmpty
  * and areEqual family treat null as empty.
@@ -220,6 +222,16 @@
 			.toString();
 	}
 	
+	/**
+	 * Wraps the first match of toLook in the tags of highlightText. With returnFlatResults the match
+	 * is found as in findFlattened and the tags surround the characters it really covers, which may
+	 * be more or fewer than toLook.length(). Text without a match comes back unchanged.
+	 */
+	public static String highlightMatch(String text, String toLook, boolean returnFlatResults) {
+		int[] range = find(text, toLook, returnFlatResults);
+		return (range == null) ? text : highlightText(text, range[0], range[1]);
+	}
+	
 	public static String toBold(String text) {
 		return BOLD_TAG_START + text + BOLD_TAG_END;
 	}
@@ -257,46 +269,95 @@
 		return rightPad(EMPTY_STRING, quantity, prefix) + text;
 	}
 	
+	/**
+	 * With returnFlatResults the prefix is matched as in startsWithFlattened, and its length in text
+	 * may differ from pathFragment.length(); use findPrefix when the end of the prefix is needed.
+	 */
 	public static boolean startsWith(String text, String pathFragment, boolean returnFlatResults) {
 		return returnFlatResults ? startsWithFlattened(text, pathFragment) : text.startsWith(pathFragment);
 	}
 	
+	/**
+	 * Returns {0, end} when text starts with pathFragment, so that text.substring(0, end) is the
+	 * matched prefix, or null otherwise. With returnFlatResults end comes from the PRIMARY-strength
+	 * comparison of startsWithFlattened and may differ from pathFragment.length().
+	 */
+	public static int[] findPrefix(String text, String pathFragment, boolean returnFlatResults) {
+		int end;
+		if (returnFlatResults) {
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			end = flattenedMatchEnd(collator, text, 0, pathFragment);
+		} else {
+			end = text.startsWith(pathFragment) ? pathFragment.length() : -1;
+		}
+		return (end == -1) ? null : new int[] { 0, end };
+	}
+	
 	public static boolean contains(String target, String look) {
 		return (target != null && look != null && target.indexOf(look) >= 0);
 	}
 	
+	/**
+	 * With returnFlatResults the match may cover more or fewer characters than toLook.length(), so
+	 * callers that need its end should use find or highlightMatch instead.
+	 */
 	public static int indexOf(String text, String toLook, boolean returnFlatResults) {
 		return returnFlatResults ? indexOfFlattened(text, toLook) : text.indexOf(toLook);
 	}
 	
 	/**
-	 * PRIMARY strength ignores accent and case differences, so "Ávila" starts with "av". Only the
-	 * first pathFragment.length() characters are compared; a shorter text is compared whole.
+	 * Returns the first match of toLook as {start, end}, so that text.substring(start, end) is the
+	 * matched part, or null if there is none. Without returnFlatResults end is always start plus
+	 * toLook.length(); with it the range comes from findFlattened.
+	 */
+	public static int[] find(String text, String toLook, boolean returnFlatResults) {
+		if (returnFlatResults) {
+			return findFlattened(text, toLook);
+		}
+		int index = text.indexOf(toLook);
+		return (index == -1) ? null : new int[] { index, index + toLook.length() };
+	}
+	
+	/**
+	 * PRIMARY strength ignores accent and case differences, so "Ávila" starts with "av". Prefixes of
+	 * every length, from the empty one up to the whole text, are tried, so a text or fragment that
+	 * keeps its accents as separate combining marks still matches.
 	 */
 	public static boolean startsWithFlattened(String text, String pathFragment) {
+		return findPrefix(text, pathFragment, true) != null;
+	}
+	
+	/**
+	 * Returns the start of the first match found by findFlattened, e.g. ("Cáceres", "cac") gives 0,
+	 * or -1 if there is none.
+	 */
+	public static int indexOfFlattened(String text, String toLook) {
+		int[] range = findFlattened(text, toLook);
+		return (range == null) ? -1 : range[0];
+	}
+
+	/**
+	 * Finds the first part of text that equals toLook under a PRIMARY-strength Collator, which
+	 * ignores accent and case differences, and returns it as {start, end}, or null if there is none.
+	 * The part may be longer or shorter than toLook when either string keeps its accents as separate
+	 * combining marks: a text spelling "Cáceres" with "a" followed by a U+0301 mark, searched for
+	 * "cáce", gives {0, 5}. Matches never start on a combining mark, and trailing marks are taken
+	 * into the match so that highlighting does not split them from their letter. An empty text gives
+	 * null, even for an empty toLook.
+	 */
+	public static int[] findFlattened(String text, String toLook) {
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
-		String subString = text.length() > pathFragment.length() ? text.substring(0, pathFragment.length()) : text;
-		return collator.compare(subString, pathFragment) == 0;
-	}
-	
-	/**
-	 * Compares every window of toLook's length against it with the collator and returns the first
-	 * match, e.g. ("Cáceres", "cac") gives 0. A text shorter than toLook gives -1.
-	 */
-	public static int indexOfFlattened(String text, String toLook) {
-		if (text.length() >= toLook.length()) {
-			Collator collator = Collator.getInstance();
-			collator.setStrength(Collator.PRIMARY);
-			for (int i = 0; i < text.length(); i++) {
-				if (text.length() - i >= toLook.length() ) {
-					if (collator.compare(text.substring(i, toLook.length() + i), toLook) == 0) {
-						return i;
-					}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCombiningMark(text.charAt(i))) {
+				int end = flattenedMatchEnd(collator, text, i, toLook);
+				if (end != -1) {
+					return new int[] { i, end };
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -412,4 +473,28 @@
 		return collator.compare(s1, s2) == 0;
 	}
 
+	/**
+	 * Returns the end of the longest part of text beginning at start that equals toLook for the
+	 * collator, or -1 if none does. Parts are tried from the empty one upwards, and the search stops
+	 * at the first failure after a match, since every longer part then already holds a character
+	 * the collator does not ignore.
+	 */
+	private static int flattenedMatchEnd(Collator collator, String text, int start, String toLook) {
+		int result = -1;
+		for (int end = start; end <= text.length(); end++) {
+			if (collator.compare(text.substring(start, end), toLook) == 0) {
+				result = end;
+			} else if (result != -1) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCombiningMark(char c) {
+		int type = Character.getType(c);
+		return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK)
+				|| (type == Character.ENCLOSING_MARK);
+	}
+
 }
